On the numeric-scale recap questions, the option labels under the seek bar are all plain white text and never change. Once the model drags the bar, or comes back to a question they already answered, nothing shows which option the current position corresponds to. They have to judge it from where the thumb sits against labels spread across the width. The label nearest the current position should stand out and the others should recede. This should happen both while dragging and when a saved answer is restored. The stored answer must stay exactly as it is today.

Today the constructor builds one white `TextView` per option string returned by `StringUtils.getAnswersFromQuestion`. Between neighbouring labels it places a zero-width spacer with weight 1. The first label therefore sits at the left edge, the last at the right edge, and the rest at equal steps between. The labels are then added to `seekOptionsContainer` and forgotten; no reference to them survives the loop. The listener's `onProgressChanged` does only one thing apart from a log call: it writes `String.valueOf(progress)` into the answer model for the question's `rqId`. So the bar and the labels are connected only visually, by position. Nothing in the view says "you are on option 2".

That gap is the thing to close. The answer format is the integer progress as a string, and I must not touch it, because the recaps controller probably sends those values on to the server. Everything I do stays on the display side. There are other ways to tie bar and labels together, such as setting the bar's max to the option count minus one so it snaps. But that would change what a progress value means and break saved answers, so I rule it out. Highlighting the nearest label leaves progress, max and the stored string exactly as they are.

To highlight anything I need the labels after the loop. I keep them in a `TextView[]` field, sized to `optionsArray.length` just before the loop and filled as each label is created. I initialise the field to an empty array so the helper never sees null. That case cannot really arise, since the loop runs before the listener is attached, but an empty array costs nothing.

The mapping from progress to label follows the layout the spacers produce. With n labels at equal steps from edge to edge, label i stands at the fraction i / (n - 1) of the bar's range. The nearest label is therefore `Math.round(progress * (n - 1) / (float) max)`, clamped to 0..n-1. I read `max` from `seekBar.getMax()` rather than assuming a value, because the range comes from the inflated layout. I assume the bar's minimum is the default 0, which matches the code treating progress as a plain non-negative integer.

Take a bar whose max is 10 and options "1", "2", "3". Progress 7 gives 7 × 2 / 10 = 1.4, which rounds to 1, so the middle label is marked. Progress 8 gives 1.6, rounded to 2, so the last label is marked. Progress 2 gives 0.4, so the first. Under the present lines, all three labels stay white in every case, and the stored answers "7", "8" and "2" are the same before and after.

The highlight style is the selected label in full white and bold, with the others at half-transparent white in normal weight. The existing label colour is `#ffffff`, and I keep that as the "normal" colour constant so the selected label looks the same as labels do today, just bolder. The dimmed colour is the same white with an alpha of 0x80, which stays readable on what is probably a dark background. Bold needs `android.graphics.Typeface`, which is a platform class, so I add that import. I route the label's initial colour through the same constant so the two colours live in one place.

There are two edge cases in the mapping. With zero options there are no labels and the helper returns at once. With exactly one option, or a bar whose max is 0, the division is skipped and index 0 is chosen, which avoids dividing by zero. The clamp covers any progress outside 0..max, which should not happen but costs one line.

Before the model has answered, the labels should look as they do now: all white and none dimmed. An unanswered question should not suggest a choice. So I do not highlight anything at construction unless an answer exists. The existing restore branch already guards on a non-empty answer, so I hook in there. That matters because of how `SeekBar.setProgress` behaves. It only calls the listener when the value actually changes. If the saved answer equals the layout's default progress, `onProgressChanged` never fires on restore and no label would be marked. So right after `setProgress` I call the helper with `seekBar.getProgress()`. That is the clamped value the bar really shows, not the raw parsed integer. When the listener does fire, the label is marked twice with the same result, which is harmless.

Inside the listener I call the helper before the log line, next to the answer write. This covers user drags and any programmatic `setProgress` alike, just as the answer write already does, since `fromUser` is not checked. The label follows the thumb continuously during a drag, which is the feedback that is missing.

The file header says the labels are display only. That stays true, but it would now be incomplete, so I extend that sentence to say the nearest label is drawn bold and the others dimmed once an answer exists. The remark about the restore passing through `onProgressChanged` stays accurate for the case where the value changes.

No caller needs to change. `RecapsQuestionsAdapter` still builds the view with `new QuestionSeekBar(mContext, getItem(position))`. The constructor signature, the answer map entry and the stored string are unchanged.

A test should pin down four things. With three options and a known max, a given progress marks the expected index and only that one. A fresh question with no answer leaves every label white and normal. A restored answer equal to the bar's default progress still marks a label. Finally, the stored answer after a drag is still the bare integer string.

@@ -3,13 +3,15 @@
  * the width; the bar's progress is stored as the answer. The constructor makes sure the
  * RecapsController answer map has an entry for the question's rqId, lays out the labels, and
  * attaches the listener. Only after that does it restore a saved value, so the restore passes
- * through onProgressChanged and writes the same value again. The labels are display only; the
- * stored answer is the integer progress as a string.
+ * through onProgressChanged and writes the same value again. The labels are display only, though
+ * once an answer exists the label nearest the current progress is drawn bold and the others are
+ * dimmed; the stored answer is the integer progress as a string.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private SeekBar seekBar;
     private TextView questionTextView;
     private LinearLayout seekOptionsContainer;
+    // Option labels in display order, kept so the one nearest the progress can be marked.
+    private TextView[] optionLabels = new TextView[0];
+
+    private static final int OPTION_COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int OPTION_COLOR_DIMMED = Color.parseColor("#80ffffff");
 
 
     public QuestionSeekBar(Context context, final RecapQuestionModel questionModel) {
@@ -64,14 +71,16 @@
         }
 
         String[] optionsArray = StringUtils.getAnswersFromQuestion(questionModel);
+        optionLabels = new TextView[optionsArray.length];
 
         // For n options this adds n labels and n-1 spacers, so options "1","2","3" give label,
         // spacer, label, spacer, label.
         for (int i = 0; i < optionsArray.length; i++) {
             TextView tvOption = new TextView(context);
             tvOption.setText(optionsArray[i]);
-            tvOption.setTextColor(Color.parseColor("#ffffff"));
+            tvOption.setTextColor(OPTION_COLOR_NORMAL);
             tvOption.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            optionLabels[i] = tvOption;
 
 
             seekOptionsContainer.addView(tvOption);
@@ -94,6 +103,7 @@
                 // This runs for user drags and for programmatic setProgress alike, because
                 // fromUser is not checked; progress 7 is stored as "7".
                 controller.getAnswerQuestionMap().get(questionModel.getRqId()).setAnswer(String.valueOf(progress));
+                highlightNearestOption(progress);
                 Log.d(TAG, "onProgressChanged: ");
             }
 
@@ -114,7 +124,32 @@
         // range.
         if(!controller.getAnswerQuestionMap().get(questionModel.getRqId()).getAnswer().isEmpty()) {
             seekBar.setProgress(Integer.parseInt(controller.getAnswerQuestionMap().get(questionModel.getRqId()).getAnswer()));
+            // setProgress skips the listener when the saved value equals the bar's current
+            // progress, so mark the label here as well, using the clamped progress.
+            highlightNearestOption(seekBar.getProgress());
         }
 
         }
+
+    /**
+     * Marks the option label nearest to the given progress. Labels sit at equal steps from the
+     * left edge to the right edge of the bar, so label i stands for the fraction i / (n - 1) of
+     * the bar's range.
+     */
+    private void highlightNearestOption(int progress) {
+        if (optionLabels.length == 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        int nearest = 0;
+        if (optionLabels.length > 1 && max > 0) {
+            nearest = Math.round(progress * (optionLabels.length - 1) / (float) max);
+            nearest = Math.max(0, Math.min(optionLabels.length - 1, nearest));
+        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            boolean selected = i == nearest;
+            optionLabels[i].setTextColor(selected ? OPTION_COLOR_NORMAL : OPTION_COLOR_DIMMED);
+            optionLabels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
